The operator tests state rules they don't actually pin down, so several plausible regressions would still pass.

- The GTE check compares 4 against the nodes 3 and 4. Both nodes satisfy it, so an implementation that required every node to match would still pass.
- Rounding is only checked at exact halves, so a ceiling-based implementation would pass.
- Empty lists are only exercised on one side and for a few operators.
- NaN is never checked against the ordering operators.

Each stated rule (one match is enough, empty lists give NaN or false, NaN matches nothing) should be checked so that it fails when the rule is broken.

The first test makes the any-node rule explicit in its comments. GT against 3.5 is true because 4 is above 3.5 even though 3 is not, "and one match is enough". GT and LT are tested with a value that lies between the two nodes, so they really show that a single match suffices. GTE and LTE are not tested that way. GTE compares 4 against the list of 3 and 4, and 4 is at least both, so it proves nothing about "any" versus "every". LTE compares the list against 2, which neither node meets, so that check is false under both readings. If either operator were changed to demand that every node match, this test would stay green.

The fix is to keep both existing checks and add one case per operator where exactly one node matches. For GTE(3L, THREE_FOUR), 3 >= 3 holds and 3 >= 4 does not. For LTE(THREE_FOUR, 3L), 3 <= 3 holds and 4 <= 3 does not. Under the any-node rule both are true. Under an every-node rule both would be false, so the new assertions catch that. I also note on the old GTE line why it cannot tell the two readings apart, so nobody later mistakes it for coverage of the rule.

Rounding has two problems. The comment "Halves round toward positive infinity" sits between the 2.5 and -2.5 assertions instead of above them. The checks also only use exact halves. Math.ceil gives 3 for 2.5 and -2 for -2.5, so a ceiling-based round would pass both. Adding 2.4 (expecting 2) and -2.6 (expecting -3) rules that out, because ceil would give 3 and -2. I also add -0.5, which rounds toward positive infinity to zero. With a delta of 0, JUnit's double assertEquals treats -0.0 and 0.0 as equal, because their difference is 0 and not greater than the delta. The check is therefore stable whichever zero the implementation returns.

The empty-list tests say an empty list has no first value, so arithmetic gives NaN, but only ADD with the list on the left is checked. Adding one check per arithmetic operator, some with the empty list on the right, closes that gap. For example, an ADD that treated a missing right-hand value as 0 would give 1.0 for ADD(1.0, NONE), and the new check expects NaN. The operands I pass mix Long, Double and String, as the existing calls to these operators already do, so the op signatures accept them.

The comparison side is similar. The comment says that with no nodes both EQ and NEQ are false, and it is checked only with NONE on the left. An empty list offers nothing to compare for any operator, so GT, GTE, LT and LTE over NONE must be false too. So must EQ and NEQ with NONE on the right. One of the new cases puts THREE_FOUR on the other side of LTE, so an empty list against a non-empty list is also covered. The comment widens from "EQ and NEQ are both false" to every comparison, which is what the new assertions check.

NaN ordering is the weakest spot. The nearby comment says NaN equals nothing, itself included, and the test checks EQ and NEQ of NaN with NaN. None of the ordering operators are tried with a NaN literal. The existing GT of node "x" against 0 partly covers this, but only in one direction. An implementation built on Double.compare would return true for LT(1.0, NaN), because Double.compare sorts NaN above every number. It would also return true for GTE(NaN, NaN), because Double.compare gives 0 there. Both cases are wrong under the stated rule, and the new assertFalse lines catch them. I also add NEQ(NaN, 1.0) as true: if NaN equals nothing, it differs from 1.0 as well.

Several of these checks sit within a couple of lines of each other. The empty-list comparisons and the NaN block are separated only by the GT-on-"x" line and the EQ-of-NaN line. I treat them as one region and leave those two lines untouched.

The third test says two strings compare as text while a number on one side turns the string into a number. Between node lists it checks only that EQ("1.0", "1") is false, never that NEQ is true. It also never mixes a plain number with a node list for equality. I add NEQ between the same two lists, expecting true. I also add EQ(1.0, node "1"), expecting true, and NEQ(1L, node "1.0"), expecting false, both of which follow from the number-on-one-side rule. The later comment, which says ordering "holds where EQ failed above", still refers to the same node-list EQ assertion and stays correct.

Nothing is removed or loosened, and every original assertion stays with its original arguments. The shared lists THREE_FOUR and NONE are only read, which respects the note that no test may change them. No new imports are needed, since every operator used is already imported. The new cases mostly use values the comments already describe, so they document the intended semantics rather than a particular implementation. Each one is chosen so that a concrete, plausible wrong implementation (every-node matching, ceiling rounding, missing value read as 0, Double.compare ordering) fails it.

@@ -48,36 +48,63 @@
 		assertEquals(1.0, MOD.instance().op(THREE_FOUR, 2L), 0);
 		// 3 is not above 3.5 but 4 is, and one match is enough.
 		assertTrue(GT.op().compare(THREE_FOUR, 3.5));
+		// 4 is at least both 3 and 4, so this would hold even if every node had to match.
 		assertTrue(GTE.op().compare(4L, THREE_FOUR));
+		// 3 is at least 3 but not 4, so only the one match makes it true.
+		assertTrue(GTE.op().compare(3L, THREE_FOUR));
 		assertTrue(LT.op().compare("3.5", THREE_FOUR));
 		// Neither 3 nor 4 is at most 2.
 		assertFalse(LTE.op().compare(THREE_FOUR, 2L));
+		// 3 is at most 3 while 4 is not, and one match is enough.
+		assertTrue(LTE.op().compare(THREE_FOUR, 3L));
 		assertTrue(EQ.op().compare(THREE_FOUR, "4"));
 		// 4 differs from 3, so NEQ holds although 3 equals 3.
 		assertTrue(NEQ.op().compare(THREE_FOUR, TestNodes.of("3")));
 		// Union keeps duplicates and order: both elements of the first list, then the second list.
 		assertEquals(Arrays.asList(1.0, 2.0, 1.0), UNION.op().eval(Arrays.asList(1.0, 2.0), Arrays.asList(1.0)));
+		// Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
 		assertEquals(3.0, NumberUtil.round(2.5), 0);
-		// Halves round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
 		assertEquals(-2.0, NumberUtil.round(-2.5), 0);
+		assertEquals(0.0, NumberUtil.round(-0.5), 0);
+		// Values off the half still go to the nearest whole number, so this is not a ceiling.
+		assertEquals(2.0, NumberUtil.round(2.4), 0);
+		assertEquals(-3.0, NumberUtil.round(-2.6), 0);
 	}
 
 	@Test
 	public void nanAndEmptyListPaths() {
 		assertEquals(0.0, NumberUtil.sum(NONE), 0);
 		assertTrue(Double.isNaN(NumberUtil.sum(TestNodes.of("1", "x"))));
-		// An empty list has no first value, so arithmetic gives NaN.
+		// An empty list has no first value, so arithmetic gives NaN, whichever side it is on.
 		assertTrue(Double.isNaN(ADD.instance().op(NONE, 1.0)));
+		assertTrue(Double.isNaN(ADD.instance().op(1.0, NONE)));
+		assertTrue(Double.isNaN(SUBTRACT.instance().op(NONE, 1.0)));
+		assertTrue(Double.isNaN(MULTIPLY.instance().op(2L, NONE)));
+		assertTrue(Double.isNaN(DIVIDE.instance().op(NONE, "2")));
+		assertTrue(Double.isNaN(MOD.instance().op(5L, NONE)));
 		assertTrue(Double.isNaN(DIVIDE.instance().op(0L, 0L)));
 		assertTrue(Double.isNaN(MOD.instance().op(5.0, 0.0)));
 		assertTrue(Double.isNaN(NumberUtil.round(Double.NaN)));
-		// With no nodes there is nothing to compare, so EQ and NEQ are both false.
+		// With no nodes there is nothing to compare, so every comparison is false, whichever
+		// side the empty list is on.
 		assertFalse(EQ.op().compare(NONE, "x"));
 		assertFalse(NEQ.op().compare(NONE, 1.0));
+		assertFalse(EQ.op().compare("x", NONE));
+		assertFalse(NEQ.op().compare(1.0, NONE));
+		assertFalse(GT.op().compare(NONE, 0L));
+		assertFalse(GTE.op().compare(0L, NONE));
+		assertFalse(LT.op().compare(NONE, "1"));
+		assertFalse(LTE.op().compare(NONE, THREE_FOUR));
 		assertFalse(GT.op().compare(TestNodes.of("x"), 0L));
 		assertFalse(EQ.op().compare(Double.NaN, Double.NaN));
 		// NaN equals nothing, itself included, so only NEQ holds.
 		assertTrue(NEQ.op().compare(Double.NaN, Double.NaN));
+		assertTrue(NEQ.op().compare(Double.NaN, 1.0));
+		// No ordering holds with NaN on either side, not even against NaN itself.
+		assertFalse(GT.op().compare(Double.NaN, 1.0));
+		assertFalse(GTE.op().compare(Double.NaN, Double.NaN));
+		assertFalse(LT.op().compare(1.0, Double.NaN));
+		assertFalse(LTE.op().compare(Double.NaN, Double.NaN));
 	}
 
 	@Test
@@ -88,7 +115,12 @@
 		// With a number on one side the string is read as a number, so 1.0 equals "1.0".
 		assertTrue(EQ.op().compare(1.0, "1.0"));
 		assertTrue(GTE.op().compare("1.0", "1"));
+		// Between two node lists the values are still strings, so EQ fails and NEQ holds.
 		assertFalse(EQ.op().compare(TestNodes.of("1.0"), TestNodes.of("1")));
+		assertTrue(NEQ.op().compare(TestNodes.of("1.0"), TestNodes.of("1")));
+		// A number against a node list reads the node as a number, so 1.0 equals "1".
+		assertTrue(EQ.op().compare(1.0, TestNodes.of("1")));
+		assertFalse(NEQ.op().compare(1L, TestNodes.of("1.0")));
 		// Ordering compares numbers even between node lists, so 1.0 <= 1 holds where EQ failed
 		// above.
 		assertTrue(LTE.op().compare(TestNodes.of("1.0"), TestNodes.of("1")));
